The card binding in the VIP tab list repeats itself. The "2" and "3" cards each draw the activated profile block with their own copy of the same avatar, nickname, exam-year and expiry code. The button-text rules are written out once per card type. Each card sets up its intro block by hand. These copies can already drift unnoticed: the exam-year view is first set to the nickname and then overwritten. I want each piece of card drawing written once, with the type branches only picking the style. Every card must look and read exactly as it does today.

Today the holder's bind method does all the card drawing inline, inside a three-way branch on tabItem.type. The "2" branch and the "3" branch each hold a full copy of the activated block. That block makes layoutActivated visible and hides layoutNotActivated. It loads the profile avatar through ImageLoaderUtil into ivAvatar and sets the nickname. It reads getGk_year and turns "0" into "其他" and anything else into the year followed by 年高考. It formats the expiry from getVipOverTime as yyyy.MM.dd and finally sets the card background. The two copies differ only in the drawable passed to ivCardBg: vip_card_blue_activated_data for "2" and vip_card_blue_activated for "3".

The not-activated side is repeated the same way in all three branches. Each one hides the activated layout, shows layoutNotActivated, sets the text color and text of tvIntro and tvPrivilege, and sets a background. The "2" and "3" cards use color_2e2e8e and differ in the two texts and the background. The fallback card uses color_c22600, the "专业升学规划测评+大数据个性化智能填报" intro, "尊享10大特权" and vip_card_duokui_3.

The button text is the third copy-pasted piece. The "2" card and the fallback card share one rule: a recent "2" or "3" gives "升级夺魁卡", no recent "4" gives "立即开通", and otherwise the default "升级一对一" stays. The "3" card has its own ordered chain, in which a recent "2" gives "升级升学卡" before the "3" check is even reached. Three separate local des variables carry this, and the comments explaining them are spread across the branches.

The drift the task mentions is real. In both activated copies, tvGkYear.setText is first called with getNickName() and then, a few lines later, overwritten by either "其他" or the formatted year. The first call has no visible effect, but it had to be copied twice. Any change to how the activated block looks would have to be made twice as well, and so would any change to the button wording.

My plan is to pull three private static helpers into the adapter and keep the type dispatch in bind. showActivated takes the binding and a drawable resource and draws the whole activated block. showNotActivated takes the binding, a color resource, the intro text, the privilege text and a drawable resource. openButtonText takes the card type and returns the string for tvOpen. The branches in bind then only choose the button background, decide activated or not with the same isVipRecently check as today, and pass the per-card values.

I keep the branch on tabItem.type inside bind rather than moving the whole card into one big helper, because the branches are exactly where the cards really differ. Keeping them visible next to the per-card strings and drawables makes the differences readable at a glance. The helpers are static and take VipTabCardBinding explicitly instead of living as private methods of the anonymous BindingHolder. They need nothing from the holder except the binding, and they sit more comfortably in the adapter than nested two anonymous classes deep. I annotate the resource parameters with @DrawableRes and @ColorRes from androidx.annotation, which the file already imports NonNull from. That lets lint catch a swapped argument, since showNotActivated takes two int resources.

For openButtonText I need one function that reproduces both current rules. If a recent "2" exists, the "3" card says "升级升学卡" and every other card says "升级夺魁卡". Otherwise a recent "3" gives "升级夺魁卡", no recent "4" gives "立即开通", and the fallback is "升级一对一".

I check this against the old chains. For the "2" card and the fallback card, the old first test was isVipRecently("2") || isVipRecently("3"), both leading to "升级夺魁卡". The new first two checks give the same string for either case, and the rest matches. For the "3" card the old chain is literally the new order with "升级升学卡" on the first step. The order of isVipRecently calls is the same as before for every type, so even if that lookup had some cost, nothing changes there.

Two examples. Take a user whose only recent membership is "2", looking at a "3" card. The old lines give des "升级升学卡", and because isVipRecently("3") is false the not-activated layout shows with "千万招录信息任意查+AI智能精准匹配", "尊享6大特权" and vip_card_shengxue_3. The new lines return "升级升学卡" from openButtonText, and showNotActivated receives exactly those texts, color_2e2e8e and vip_card_shengxue_3.

Now take a user with only a recent "4", looking at a fallback card of some other type. The old lines skip the "2 or 3" test, find isVipRecently("4") true, and keep "升级一对一". The new openButtonText falls through all three checks and returns "升级一对一". The card is drawn with color_c22600 and vip_card_duokui_3 in both versions.

In the fallback branch the order of setter calls changes slightly. Today the button background is set between the privilege text and the card background; now showNotActivated sets all its views first and the button background and text follow. These setters touch different views within one bind pass, so nothing on screen depends on their order.

The one dropped call is the tvGkYear.setText(getNickName()) that was always overwritten in the same block. showActivated sets tvNickName from the nickname and tvGkYear only from the exam year, so the final state of both views is what it is today. The null-year case is untouched too: a null gk_year still goes through String.format and shows the same text as before.

The comments have to follow the code. The long comment on the "2" card's button rule and the "checks run in order" comment on the "3" card move into one comment on openButtonText that states the combined rule. The exam-year and expiry notes move onto showActivated. The note about colors being reapplied because holders are reused moves onto showNotActivated; I phrase it in terms of "another style's" color, since the helper serves both palettes. The comments in bind about when the activated layout appears, and the fallback card's comment, stay because they still describe the branches accurately. The price handling right after the branch chain is not part of this work and stays as it is.

A test should pin openButtonText across every combination of recent "2", "3" and "4" for types "2", "3" and one other value, compared against a table built from the old rules. A holder-level check should confirm which of layoutActivated and layoutNotActivated is visible, and which background drawable lands on ivCardBg, for each type with and without its matching recent membership. A further case should bind a fallback card into a holder previously used for a "2" card, and confirm tvIntro ends up in color_c22600.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,110 +95,35 @@
                         VipTabItem tabItem = (VipTabItem) item.getData();
                         if (TextUtils.equals(tabItem.type, "2")) {
                             tabBinding.tvOpen.setBackgroundResource(R.drawable.mine_vip_button_shengxue);
-                            // Button text for this card: a recent "2" or "3" gives "升级夺魁卡". No
-                            // recent "4" gives "立即开通". Only a recent "4" without "2" or "3" keeps
-                            // the default "升级一对一".
-                            String des = "升级一对一";
-                            if (UserUtils.isVipRecently("2") || UserUtils.isVipRecently("3")) {
-                                des = "升级夺魁卡";
-                            } else if (!UserUtils.isVipRecently("4")) {
-                                des = "立即开通";
-                            }
-                            tabBinding.tvOpen.setText(des);
+                            tabBinding.tvOpen.setText(openButtonText(tabItem.type));
 
                             // The activated layout appears only when the recent membership matches
                             // this card's type. The profile avatar, nickname, exam year and expiry
                             // date then take the place of the intro text.
                             if (UserUtils.isVipRecently("2")) {
-                                tabBinding.layoutActivated.setVisibility(View.VISIBLE);
-                                tabBinding.layoutNotActivated.setVisibility(View.GONE);
-                                ImageLoaderUtil.getInstance().loadCircleImage(UserInstance.getInstance().getProfile().getAllHead(), R.drawable.user_default_icon, tabBinding.ivAvatar);
-                                tabBinding.tvNickName.setText(UserInstance.getInstance().getNickName());
-                                tabBinding.tvGkYear.setText(UserInstance.getInstance().getNickName());
-                                String gk_year = UserInstance.getInstance().getProfile().getGk_year();
-                                // An exam year of "0" is shown as "其他". Any other value is shown
-                                // followed by 年高考.
-                                if (TextUtils.equals(gk_year, "0")) {
-                                    tabBinding.tvGkYear.setText("其他");
-                                } else {
-                                    tabBinding.tvGkYear.setText(String.format("%s年高考", gk_year));
-                                }
-                                // The expiry string from getVipOverTime is parsed with str2Long
-                                // and formatted as yyyy.MM.dd.
-                                tabBinding.tvExpireTime.setText(String.format("有效期至：%s", CommonUtils.formatTimestamp("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipOverTime()))));
-                                tabBinding.ivCardBg.setImageResource(R.drawable.vip_card_blue_activated_data);
+                                showActivated(tabBinding, R.drawable.vip_card_blue_activated_data);
                             } else {
-                                tabBinding.layoutActivated.setVisibility(View.GONE);
-                                tabBinding.layoutNotActivated.setVisibility(View.VISIBLE);
-                                // Colors are set again on every bind because a reused holder may
-                                // still carry the third style's color_c22600 text.
-                                tabBinding.tvIntro.setTextColor(ColorUtils.getColor(R.color.color_2e2e8e));
-                                tabBinding.tvIntro.setText("千万招录信息、真题模考任意查看下载");
-                                tabBinding.tvPrivilege.setTextColor(ColorUtils.getColor(R.color.color_2e2e8e));
-                                tabBinding.tvPrivilege.setText("尊享5大特权");
-                                tabBinding.ivCardBg.setImageResource(R.drawable.vip_card_data_3);
+                                showNotActivated(tabBinding, R.color.color_2e2e8e, "千万招录信息、真题模考任意查看下载", "尊享5大特权", R.drawable.vip_card_data_3);
                             }
                         } else if (TextUtils.equals(tabItem.type, "3")) {
                             tabBinding.tvOpen.setBackgroundResource(R.drawable.mine_vip_button_shengxue);
-                            String des = "升级一对一";
-                            // The checks run in order, so a user with both a recent "2" and a
-                            // recent "3" sees "升级升学卡". A recent "3" alone gives "升级夺魁卡", only "4"
-                            // keeps "升级一对一", and none of them gives "立即开通".
-                            if (UserUtils.isVipRecently("2")) {
-                                des = "升级升学卡";
-                            } else if (UserUtils.isVipRecently("3")) {
-                                des = "升级夺魁卡";
-                            } else if (!UserUtils.isVipRecently("4")) {
-                                des = "立即开通";
-                            }
-                            tabBinding.tvOpen.setText(des);
+                            tabBinding.tvOpen.setText(openButtonText(tabItem.type));
 
                             // This is the same activated layout as the "2" card, shown when the
                             // recent membership is "3", but with vip_card_blue_activated as the
                             // background.
                             if (UserUtils.isVipRecently("3")) {
-                                tabBinding.layoutActivated.setVisibility(View.VISIBLE);
-                                tabBinding.layoutNotActivated.setVisibility(View.GONE);
-                                ImageLoaderUtil.getInstance().loadCircleImage(UserInstance.getInstance().getProfile().getAllHead(), R.drawable.user_default_icon, tabBinding.ivAvatar);
-                                tabBinding.tvNickName.setText(UserInstance.getInstance().getNickName());
-                                tabBinding.tvGkYear.setText(UserInstance.getInstance().getNickName());
-                                String gk_year = UserInstance.getInstance().getProfile().getGk_year();
-                                if (TextUtils.equals(gk_year, "0")) {
-                                    tabBinding.tvGkYear.setText("其他");
-                                } else {
-                                    tabBinding.tvGkYear.setText(String.format("%s年高考", gk_year));
-                                }
-
-                                tabBinding.tvExpireTime.setText(String.format("有效期至：%s", CommonUtils.formatTimestamp("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipOverTime()))));
-                                tabBinding.ivCardBg.setImageResource(R.drawable.vip_card_blue_activated);
+                                showActivated(tabBinding, R.drawable.vip_card_blue_activated);
                             } else {
-                                tabBinding.layoutActivated.setVisibility(View.GONE);
-                                tabBinding.layoutNotActivated.setVisibility(View.VISIBLE);
-                                tabBinding.tvIntro.setTextColor(ColorUtils.getColor(R.color.color_2e2e8e));
-                                tabBinding.tvIntro.setText("千万招录信息任意查+AI智能精准匹配");
-                                tabBinding.tvPrivilege.setTextColor(ColorUtils.getColor(R.color.color_2e2e8e));
-                                tabBinding.tvPrivilege.setText("尊享6大特权");
-                                tabBinding.ivCardBg.setImageResource(R.drawable.vip_card_shengxue_3);
+                                showNotActivated(tabBinding, R.color.color_2e2e8e, "千万招录信息任意查+AI智能精准匹配", "尊享6大特权", R.drawable.vip_card_shengxue_3);
                             }
                         } else {
                             // Any other type is always drawn as not activated, with its own colors
                             // and button background. Its button text follows the same rule as the
                             // "2" card.
-                            tabBinding.layoutActivated.setVisibility(View.GONE);
-                            tabBinding.layoutNotActivated.setVisibility(View.VISIBLE);
-                            tabBinding.tvIntro.setTextColor(ColorUtils.getColor(R.color.color_c22600));
-                            tabBinding.tvIntro.setText("专业升学规划测评+大数据个性化智能填报");
-                            tabBinding.tvPrivilege.setTextColor(ColorUtils.getColor(R.color.color_c22600));
-                            tabBinding.tvPrivilege.setText("尊享10大特权");
+                            showNotActivated(tabBinding, R.color.color_c22600, "专业升学规划测评+大数据个性化智能填报", "尊享10大特权", R.drawable.vip_card_duokui_3);
                             tabBinding.tvOpen.setBackgroundResource(R.drawable.mine_vip_button_duokui);
-                            tabBinding.ivCardBg.setImageResource(R.drawable.vip_card_duokui_3);
-                            String des = "升级一对一";
-                            if (UserUtils.isVipRecently("2") || UserUtils.isVipRecently("3")) {
-                                des = "升级夺魁卡";
-                            } else if (!UserUtils.isVipRecently("4")) {
-                                des = "立即开通";
-                            }
-                            tabBinding.tvOpen.setText(des);
+                            tabBinding.tvOpen.setText(openButtonText(tabItem.type));
 
                         }
                         // Price may be null. Both a null price and a non-discount price hide the
@@ -261,6 +188,60 @@
     }
 
     /**
+     * Button text for a card of the given type, based on the user's recent memberships. The
+     * checks run in order: a recent "2" gives "升级升学卡" on the "3" card and "升级夺魁卡" on every
+     * other card, a recent "3" gives "升级夺魁卡", no recent "4" gives "立即开通", and only a recent
+     * "4" without "2" or "3" keeps "升级一对一".
+     */
+    private static String openButtonText(String type) {
+        if (UserUtils.isVipRecently("2")) {
+            return TextUtils.equals(type, "3") ? "升级升学卡" : "升级夺魁卡";
+        }
+        if (UserUtils.isVipRecently("3")) {
+            return "升级夺魁卡";
+        }
+        if (!UserUtils.isVipRecently("4")) {
+            return "立即开通";
+        }
+        return "升级一对一";
+    }
+
+    /**
+     * Shows the activated layout with the profile avatar, nickname, exam year and expiry date in
+     * place of the intro text. An exam year of "0" is shown as "其他" and any other value is
+     * followed by 年高考. The expiry string from getVipOverTime is parsed with str2Long and
+     * formatted as yyyy.MM.dd.
+     */
+    private static void showActivated(VipTabCardBinding binding, @DrawableRes int cardBgRes) {
+        binding.layoutActivated.setVisibility(View.VISIBLE);
+        binding.layoutNotActivated.setVisibility(View.GONE);
+        ImageLoaderUtil.getInstance().loadCircleImage(UserInstance.getInstance().getProfile().getAllHead(), R.drawable.user_default_icon, binding.ivAvatar);
+        binding.tvNickName.setText(UserInstance.getInstance().getNickName());
+        String gk_year = UserInstance.getInstance().getProfile().getGk_year();
+        if (TextUtils.equals(gk_year, "0")) {
+            binding.tvGkYear.setText("其他");
+        } else {
+            binding.tvGkYear.setText(String.format("%s年高考", gk_year));
+        }
+        binding.tvExpireTime.setText(String.format("有效期至：%s", CommonUtils.formatTimestamp("yyyy.MM.dd", DataUtils.str2Long(UserUtils.getVipOverTime()))));
+        binding.ivCardBg.setImageResource(cardBgRes);
+    }
+
+    /**
+     * Shows the intro layout. Colors are set again on every call because a reused holder may
+     * still carry another style's text color.
+     */
+    private static void showNotActivated(VipTabCardBinding binding, @ColorRes int textColorRes, String intro, String privilege, @DrawableRes int cardBgRes) {
+        binding.layoutActivated.setVisibility(View.GONE);
+        binding.layoutNotActivated.setVisibility(View.VISIBLE);
+        binding.tvIntro.setTextColor(ColorUtils.getColor(textColorRes));
+        binding.tvIntro.setText(intro);
+        binding.tvPrivilege.setTextColor(ColorUtils.getColor(textColorRes));
+        binding.tvPrivilege.setText(privilege);
+        binding.ivCardBg.setImageResource(cardBgRes);
+    }
+
+    /**
      * Set only by setupHorizontalList. setCurrentPosition calls scrollToPosition on it.
      */
     private RecyclerView recyclerView;
